Sharing an image by its web address to WeChat sends only a 150×150 copy, squashed to a square, so the recipient gets a blurry, distorted picture. The shared image should keep the size and proportions it was downloaded with, while the message preview stays small.

For an imagePath that starts with http:// or https://, the present code calls downloadScaledBitmap and hands the result to saveImageToSandboxWithFilePath. The comment there admits the consequence: the saved file and the shared image are both 150×150. One bitmap serves two purposes, the small preview and the actual content, and the preview's size wins. The local branch shows no such reduction, since it uses imagePath itself as headFilePath. WeChatShare and WeChatMomentsShare both go through create, so session and timeline shares are affected alike.

I separate the two roles. The remote branch fetches through downloadBitmap, which keeps the downloaded size, and that full bitmap is what gets saved. The bitmap variable still receives a THUMB_SIZE square made from it. Simply swapping the download helper and leaving bitmap at full size would be shorter, but bitmap also feeds the embedded fallback, and putting a large picture directly into the request probably risks exceeding what an intent can carry. Keeping it small leaves that path as it is today. I scale before saving so that the small copy already exists if the save throws.

Take a 1200×900 remote image. Today the file is written from a 150×150 bitmap, so a 4:3 picture arrives square and tiny. Afterwards the file is written from the 1200×900 bitmap, and bitmap is still 150×150. If the download fails, fullBitmap is null, the scaling is skipped, bitmap stays null and the save call receives null, exactly as it does now.

The file name remains the MD5 of the URL. If the save helper reuses an existing file of that name, an image shared earlier could stay small until that file goes away; this still has to be checked. Saved files will also be larger. The comment on downloadBitmap ties it to bitmap2Bytes alone, so it needs to mention the new use. A test should pin down that a non-square remote image is saved with its original dimensions while the thumbnail is 150×150, and that a failed download still hands null to the save.

@@ -80,10 +80,14 @@
             try {
                 String preString = shareImageObject.imagePath.toLowerCase(Locale.ROOT).trim();
                 if (preString.startsWith("https://") || preString.startsWith("http://")) {
-                    // The download is already scaled to THUMB_SIZE, so for a remote URL the saved
-                    // file and the shared image are 150×150.
-                    bitmap = downloadScaledBitmap(shareImageObject.imagePath);
-                    headFilePath = ImageUtil.saveImageToSandboxWithFilePath(context, bitmap, MD5Util.MD5Encode(shareImageObject.imagePath, "UTF-8"));
+                    // The saved file is the image that gets shared, so it keeps the downloaded
+                    // size. bitmap only feeds the thumbnail and the embedded fallback, so it is
+                    // scaled to THUMB_SIZE, before saving so that it is there if the save throws.
+                    Bitmap fullBitmap = downloadBitmap(shareImageObject.imagePath);
+                    if (fullBitmap != null) {
+                        bitmap = Bitmap.createScaledBitmap(fullBitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    }
+                    headFilePath = ImageUtil.saveImageToSandboxWithFilePath(context, fullBitmap, MD5Util.MD5Encode(shareImageObject.imagePath, "UTF-8"));
                 } else {
                     bitmap = BitmapHelper.getBitmap(shareImageObject.imagePath);
                     headFilePath = shareImageObject.imagePath;
@@ -208,8 +212,9 @@
     }
 
     /**
-     * Same blocking pattern as downloadScaledBitmap, but keeps the image at its downloaded size so
-     * bitmap2Bytes can compress it against the byte limit.
+     * Same blocking pattern as downloadScaledBitmap, but keeps the image at its downloaded size:
+     * a shared remote image is saved that way, and bitmap2Bytes can compress a mini-program cover
+     * against the byte limit.
      */
     private Bitmap downloadBitmap(String urlString) {
         final Bitmap[] bitmaps = {null};
